The chosen entry in the reset type list is marked only by its text colour and background. Someone using a screen reader hears every label the same way and cannot tell which option is active. Each chip should be presented to accessibility services as a radio-style choice that reports whether it is checked, staying correct when rows are reused. The visual appearance must stay as it is.

Today the bind step turns `itemData.isSelected` into paint and nothing else. The unselected branch sets the `scaffold_color_333333` text colour and the `bg_account_select_time_length_text_false` background, the selected case gets its own look, and then `typeName` goes into `tvContent`. Colours and drawables never reach the accessibility tree, so the one fact the list exists to convey is missing there. The cause is simply that nothing in the binding states the selection in a form a service can read.

The obvious short fix is to set `isSelected` on the view. I decide against it for two reasons. An unselected chip would still give no hint that it is an option at all, and a view's selected flag also feeds its drawable state and spreads to its children, which could alter the look if a resource reacts to it. An accessibility delegate only touches the node description, so colours and backgrounds stay under the existing branches. It can also report the role and both states, checked and unchecked. I use the radio button class name because these entries are probably one-of-many choices: the adapter serves both the reset type dialog and the unit type dialog, and each appears to pick a single type.

Take a bean with `typeName` "Monthly" and `isSelected` true. Under the present lines its row gets the label and the selected paint, and the binding supplies no checked state. With the delegate, the row's node has the class name `android.widget.RadioButton`, is checkable and is checked. A bean "Never" with `isSelected` false currently differs only in paint; afterwards its node is checkable and unchecked, so the two can be told apart by ear.

Row reuse is the main edge case. The delegate has to be assigned on every bind, for both values, or a row that showed the checked item could keep announcing it for another one. Because a delegate here holds just one fixed boolean, two instances per adapter are enough and nothing is allocated per bind. Calling `super` first keeps the details the view normally reports, including its click action. RecyclerView installs its own item delegate after binding when accessibility is on, but it keeps the one already set on the item view and forwards to it, so the two work together.

I attach it to the binding's root because the base adapter probably puts the click listener there, which makes the root the element a screen reader focuses; that still has to be checked, since a listener on `tvContent` would call for the delegate there instead. A test should bind a selected bean and assert a checkable, checked node with the radio button class name, then rebind the same holder with an unselected bean and assert that it is checkable but no longer checked. It should also confirm that the label and text colour match what each bean gets today.

@@ -1,14 +1,19 @@
 /*
  * Shows ResetTypeBean entries as chip-style text items whose look depends on selection. It uses
  * the same base adapter and reflective inflation as the other row adapters in this package.
- * handleViewData sets both text colour and background in each branch, so a recycled view always
- * reflects the bound item's current isSelected value.
+ * handleViewData sets text colour and background in each branch and the accessibility delegate on
+ * every bind, so a recycled view always reflects the bound item's current isSelected value.
  */
 package com.seltatra.recordimpl.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seltatra.record.impl.R
 import com.seltatra.record.impl.databinding.ItemAccountSelectTimeLengthListBinding
 import com.seltatra.record.scaffold.adapter.CommonViewBindingAdapter
@@ -16,7 +21,22 @@
 import com.seltatra.recordimpl.bean.ResetTypeBean
 import java.lang.reflect.Method
 
+// Describes a chip to accessibility services as a radio button with a fixed checked state. It
+// only affects the node info, never how the chip is drawn.
+private class ResetTypeChipDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
+
 class SelectResetTypeDialogAdapter : CommonViewBindingAdapter<ResetTypeBean, ItemAccountSelectTimeLengthListBinding>() {
+    // the delegates hold no per-row state, so all rows share these two
+    private val checkedDelegate = ResetTypeChipDelegate(true)
+    private val uncheckedDelegate = ResetTypeChipDelegate(false)
+
     override fun handleViewData(holder: ViewBindingHolder<ItemAccountSelectTimeLengthListBinding>, itemData: ResetTypeBean) {
         if (itemData.isSelected) {
             holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, R.color.white))
@@ -25,6 +45,9 @@
             holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, com.seltatra.record.scaffold.R.color.scaffold_color_333333))
             holder.viewBinding.tvContent.background = ContextCompat.getDrawable(holder.viewBinding.root.context, R.drawable.bg_account_select_time_length_text_false)
         }
+        // colour alone tells a screen reader nothing, so the row also reports its checked state
+        val chipDelegate = if (itemData.isSelected) checkedDelegate else uncheckedDelegate
+        ViewCompat.setAccessibilityDelegate(holder.viewBinding.root, chipDelegate)
         // Unlike SelectRecordTypeAdapter, the label is the bean's typeName as given, with no
         // mapping from typeCode.
         holder.viewBinding.tvContent.text = itemData.typeName
